Pickup and dropoff rows for MUW kinds 4 and 6 always draw with a hard-coded two-row layout, whatever layout the renderer is built with. Only kind 0 trips follow the configured layout. A screen that shows a custom layout for ordinary trips therefore can't change what these combined rows display. Callers should be able to supply a separate layout for kinds 4 and 6, in the same '^' row syntax. When they supply none, or "(default)", the rows should look exactly as they do today. Existing two-argument construction must behave as it does now.

Each render picks one of two row arrays. Kind 0 uses m_ParaLayout, which the constructor builds from its layout argument: either the literal default rows for "(default)", or the result of splitting on '^', with a fallback to the default rows. Kinds 4 and 6 always use m_FRLayout. That field is initialized to the two rows "19:20,22" and "13+12;16:14" and is never assigned again. The comment above that if statement says so outright: these kinds use the fixed layout whatever layout the constructor received.

So the renderer has a configurable layout for one trip kind and a frozen one for the other two. The history screen already builds its renderer with a layout string, so it clearly wants some control over row content. For kinds 4 and 6 it gets none. If a site wants, say, only the common name on the first line of those rows, nothing short of changing the source achieves it.

The gap is in how the renderer is constructed, not in the fill loop. The loop that walks m_Layout, the label creation in setupInfoContainer, and the key resolution in getValue already work on any row array. Only where m_FRLayout comes from needs to change. I will give the class a three-argument constructor that takes a second layout string for kinds 4 and 6. The existing two-argument constructor will delegate to it with "(default)" as that string. Every current caller, including the two in the history table and the "(default)" form, then takes exactly the path it takes today. The initializer value of m_FRLayout stays the default, and the new argument only replaces it when it parses to something.

I considered one combined layout string with a second separator inside it for the FR section. That would give new meaning to text that callers already pass and that may come from saved configuration. A caller whose layout happened to contain the new separator would silently change behaviour. A separate argument leaves the stored format of the existing layout string alone, and it keeps the two layouts independent. I also considered reusing m_ParaLayout for kinds 4 and 6 whenever a custom layout is given. That would alter the look of those rows for every caller that already passes a layout, which the task does not ask for.

The new string is parsed the same way as the main one: StringHelpers.split on '^' with the same flag. The syntax inside each row (';' columns, ':' alternatives, ',' and '+' joins) is therefore identical, and nobody has to learn a second format. Three inputs keep the built-in rows: a null or empty string, the word "(default)", and a string that splits to null or to zero rows. The last case mirrors the fallback m_ParaLayout already has. For that case I will log a warning through w(), the way the constructor's neighbours report problems. A caller who passes a layout and sees the old rows can then find out why. The existing code calls layout.equals on the first argument without a null check, and I leave that untouched. The new argument is checked for null first, because "no FR layout" is a sensible thing for a caller to mean.

Labels need no extra setup. For kinds 4 and 6, setupInfoContainer runs after m_Layout is set to m_FRLayout, and it puts a fresh MediumLabel into m_LabelMap under every column string it splits. So any column string in the supplied layout has a label before the fill loop calls m_LabelMap.get on it. The "(default)" branch pre-seeds labels only for the default column strings, and that stays as it is. A column string that appears in both layouts simply gets its map entry replaced on each render, as it already does today when kinds alternate.

getManifestItemLayout hands back m_ParaLayout itself. I will add a matching accessor for the FR rows so a settings screen can show what is in effect. Like its sibling, it returns the array, not a copy, and I say so in its comment. Several comments become false and need mending: the class header, which says the constructor parses "the layout" and that renders pick "a fixed one"; the note on m_FRLayout, which needs to say it is now only the default; and the comment on the layout choice quoted above.

Here is an example with a kind 4 pickup, frLayout "19^13+12;16", a customer with first name "Ann", last name "Lee" and no phone, and a stop with common name "Clinic". Today the frLayout argument cannot be given at all. The row shows "Clinic" on line one, because key 19 is non-empty and wins over 20,22. Line two shows "Ann Lee" at WEST and the mobility text in the second column, because phone is empty and the alternative falls through to 14. With the new constructor the rows become "19" and "13+12;16". Line one is still "Clinic". Line two shows "Ann Lee" and a blank second column, because "16" has no alternative. totalLength stays 0 and the label is set to "".

Here is a second example: frLayout "(default)" or "", with a kind 6 row. m_FRLayout keeps its initializer value, so the output is character for character what it is now. That includes the "Ft" text and the second address's time, which the switch on kind sets before any layout is chosen. Kind 0 rows are not affected by the new argument in any case. Non-trip kinds still return after setupNonTripInfoContainer and never read either layout.

One subtle point is that a custom FR layout goes through getValue with m_IsActive, like every other layout. A history renderer that puts key 2000 in it gets "" and a logged warning, just as it would in the main layout. That is consistent and needs no special handling.

Tests should pin down four things. First, a two-argument renderer reports FR rows equal to {"19:20,22", "13+12;16:14"}. Second, three arguments with "19^13+12;16" report {"19", "13+12;16"}. Third, "(default)", "" and null all keep the default rows. Fourth, rendering a kind 4 stop with a custom FR layout fills the labels keyed by the new column strings, while a kind 0 stop on the same renderer still follows m_ParaLayout.

@@ -3,8 +3,9 @@
  * ManifestUnitOfWorkDO, then sets a stop time, a stop-type icon and text, and fills a grid of
  * labels from a layout string whose numeric keys getValue resolves. The same container instance is
  * refilled and returned for every row, so getListCellRendererComponent resets the fields it uses
- * before setting them. The constructor parses the layout once. Each render picks that layout or a
- * fixed one, rebuilds the label grid via setupInfoContainer, fills it, and then setRenderedColors
+ * before setting them. The constructors parse the layouts once. Each render picks that layout or
+ * the one for MUW kinds 4 and 6 (built in unless a caller supplies its own), rebuilds the label
+ * grid via setupInfoContainer, fills it, and then setRenderedColors
  * colors it by selection, render state and address status. getTypeString and getValue share one
  * key numbering and range rule; the first gives a field's display name and the second its text.
  */
@@ -59,6 +60,8 @@
     private Label m_Focus=new Label("");           // required for getListFocusComponent() override
     
     // for 2 line format layout we need to specify which variables go where    
+    // Used for MUW kinds 4 and 6. These rows are only the default: the three-argument constructor
+    // replaces them when its frLayout argument parses to at least one row.
     private String [] m_FRLayout = {"19:20,22",
                                      "13+12;16:14"};  
     
@@ -92,6 +95,17 @@
      * Dynamically rendered manifest list item
      */
     public ManifestListItemRenderer (boolean isActive, String layout)
+    {
+        // keeps the built-in rows for MUW kinds 4 and 6
+        this(isActive, layout, "(default)");
+    }
+
+    /*
+     * Same as above, but frLayout replaces the built-in rows used for MUW kinds 4 and 6. It takes
+     * the same '^' row syntax as layout; "(default)", null or an empty string keeps the built-in
+     * rows.
+     */
+    public ManifestListItemRenderer (boolean isActive, String layout, String frLayout)
     {
         m_IsActive=isActive; 
         this.setLayout(new BorderLayout());
@@ -118,6 +132,16 @@
             // A null or empty split falls back to the default two rows, but unlike the "(default)"
             // branch it puts no labels in the map here.
             if (m_ParaLayout == null || m_ParaLayout.length < 1) m_ParaLayout=new String[] {"19:20,22", "13+12;16:14"};     // fall back to the default layout
+        }
+
+        // The rows for MUW kinds 4 and 6 use the same '^' syntax. A string that splits to no rows
+        // keeps the built-in m_FRLayout, like the fallback above does for m_ParaLayout. No labels
+        // are seeded here; setupInfoContainer creates them for every column string on each render.
+        if (frLayout != null && frLayout.length() > 0 && !frLayout.equals("(default)"))
+        {
+            String[] parsedFR=StringHelpers.split(frLayout, '^', true);
+            if (parsedFR != null && parsedFR.length > 0) m_FRLayout=parsedFR;
+            else RMLogger.getInstance().w(this, "FR layout \"" + frLayout + "\" has no rows, keeping the default layout for MUW kinds 4 and 6.");
         }
    
         m_StopTime = new MediumLabel("", Component.LEFT);     // leftmost label displays time
@@ -151,6 +175,16 @@
     public String[] getManifestItemLayout()
     {
         return m_ParaLayout;
+    }
+
+    /**
+     * Returns the rows used for MUW kinds 4 and 6, either the built-in ones or those parsed from
+     * the constructor's frLayout. Like getManifestItemLayout it returns the array itself, not a
+     * copy.
+     */
+    public String[] getFRItemLayout()
+    {
+        return m_FRLayout;
     }
     
 
@@ -356,8 +390,8 @@
                 
             }
 
-            // Kinds 4 and 6 always use the fixed m_FRLayout, whatever layout the constructor
-            // received; kind 0 uses the configured one.
+            // Kinds 4 and 6 use m_FRLayout, which holds the built-in rows unless the constructor
+            // received a frLayout; kind 0 uses the configured one.
             if (muwDO.getMUWKindInt() == 4 || muwDO.getMUWKindInt() == 6)
             {
                 m_Layout=m_FRLayout;
